The address form throws away whatever the user has typed without warning. Pressing the title-bar back button or the device back key closes the form at once, even when the name, phone, street address or default choice has just been changed. Rotating the screen also quietly resets the "default address" toggle to its starting value, while the typed text survives.

Once the form is showing, leaving it with changed contact fields or a changed default choice should ask for confirmation first. The default choice should also come through recreation of the activity intact.

Today `onCreate` sets the layout, links the views, binds listeners and calls `ensureUi`. `ensureUi` hides the scroll view, reads `type` and `addressType` from the intent and fills the form. In mode 2 it copies `address`, `name` and `tel` into the three EditTexts and sets `isDefault` plus the default button's selected state from `addressType.is_default`. In modes 1 and 3 the fields stay empty and `isDefault` keeps its initial 0. The back button gets a `BackClickListener3` built around the activity, and the activity does not override `onBackPressed`. So both ways out leave immediately, whatever the user has entered, unless the base activity does something on its own.

Nothing in the class tracks what the form started with, so it cannot tell a pristine form from an edited one. That snapshot is the first piece that has to exist. `ensureUi` is the natural place to take it, because it is the single point where the starting values are written. I take it after the if/else, once the mode 2 fields are filled, and store the three texts and the starting `isDefault`.

The second piece is the rotation behaviour. On recreation `onCreate` runs `ensureUi` again. In mode 2 that rewrites the text fields from `addressType` and `isDefault` from `is_default`. The text fields survive anyway: they have ids, so the framework puts their saved text back after `onCreate` returns. The default flag is only a plain int plus the button's selected state, and the framework saves neither. Take a user in mode 2 whose address arrives with `is_default` 0, who taps the default button so `isDefault` becomes 1 (the toggle listener probably goes through `setIsDefault`), and then rotates. `ensureUi` sets the button unselected and `isDefault` to 0 again. The change is gone, while the name edits made in the same session are still there. I save `isDefault` in `onSaveInstanceState` and restore it right after `ensureUi` in `onCreate`, selecting the button when the value is 1. The order matters, because `ensureUi` overwrites the flag from the intent.

That ordering also makes the snapshot come out right after rotation. The snapshot is taken inside `ensureUi`, so it holds the values the form started from, not the user's edits. The EditText restore and my flag restore both happen after it. A rotated form with changes therefore still counts as changed, which is what the confirmation needs.

I considered saving the whole snapshot in the bundle as well, but it is rebuilt from the same intent extras on every creation, so saving it would only duplicate state. Only `isDefault` needs the bundle.

For the back paths, I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`. If something changed it shows a confirmation dialog whose positive button calls `AddressEditActivity.super.onBackPressed()`. The title-bar button is handled by keeping the existing `BackClickListener3` instance and wrapping it in a small View.OnClickListener. That listener either delegates straight to it or delegates after confirmation. Because `BackClickListener3` is passed to `setOnClickListener`, it must be a View.OnClickListener, so holding it in a variable of that type and calling `onClick(v)` keeps whatever it does today. I do not reimplement that behaviour with a bare `finish()`.

One dialog helper serves both paths and takes a Runnable for the discard action. The dialog is built with `AlertDialog.Builder(mActivity)`, using the same `mActivity` the adapter is created with. Its labels are in Chinese like the other texts in the class. The helper keeps a reference to the dialog for two reasons: a second back press while it is showing should not stack another one, and `onDestroy` should dismiss it so a rotation with the dialog open does not leak its window.

I want the check to stay quiet where a prompt would be wrong. While data loads, the scroll view is GONE behind the loading layout, and the user has not been able to touch anything, so `hasUnsavedChanges` returns false unless the scroll view is VISIBLE. The province load callback is what makes it visible, so the prompt only becomes possible once the form is really there. It also returns false when no snapshot was taken. That cannot happen after `ensureUi` has run, but null initial fields make that state explicit rather than relying on a default value. For an unknown `type`, the form stays hidden, so the user can always back out of a stuck loading screen without a dialog.

Region choices are deliberately left out of the comparison. `provinceIndex`, `cityIndex`, `areaIndex` and the three region TextViews are written by the spinner listeners and the load callbacks. Those callbacks select entries on their own as lists arrive. `CityLoadCallBack` compares `getAddressType(...).city` against city names and selects a match, for example. Comparing indices against a snapshot taken in `ensureUi` would report a change the user never made, in edit mode on every visit. The contact texts and the default flag are changed only by the user, so they give a reliable signal. I note this choice in the field comment.

The comparison is exact on the current text, without trimming. `SubmitAddressListener` reads the fields with a plain `toString()`, so a value differing only in spaces would be saved differently and counts as a change.

A successful save is not affected. The save callback probably closes the activity through `finish()` rather than `onBackPressed`, so it never reaches the confirmation. What still has to be checked is whether `FLActivity` intercepts the back key in `onKeyDown` or declares its own `onBackPressed`. If it consumes the key first, the override would not run for the device back key.

For `onSaveInstanceState` and `onDestroy` I use public overrides. Widening from protected always compiles, whichever way the base class declares them, and `onCreate` in this class is already public.

Two examples. In mode 1 the user types "xx" into `nameEdit` and presses the device back key. Today the activity closes and the text is lost. With the new lines, `initialName` is the empty text captured in `ensureUi`, the current name "xx" differs, and the scroll view is visible, so the dialog appears. "继续编辑" keeps the form and "放弃" proceeds with the normal back behaviour. In mode 2 with `is_default` 1, the user opens the form and presses back without touching anything. All three texts equal the snapshot and `isDefault` is still 1, so the activity closes immediately, exactly as today.

The comments need mending where they become incomplete. The `isDefault` field comment now mentions the restore. The class header says that leaving with changes is confirmed and that the flag survives recreation. `onCreate` explains why the restore follows `ensureUi`. No static accessor, public field or callback changes, so the classes that reach into the activity keep working as before.

A test should pin down five things. Pressing back on an untouched mode 2 form finishes without a dialog. Changing `telEdit` or toggling the default flag and pressing either back control shows exactly one dialog, even when pressed twice. Choosing to continue editing leaves the activity running. Recreating the activity after a toggle keeps `getIsDefault` at the toggled value and the button selected. A form still in its loading state backs out without a prompt.

@@ -4,10 +4,14 @@
  * whether the form starts blank or prefilled. Province, city and area choices come from three
  * spinners that share one adapter. The first data request is the province list, sent from ensureUi
  * through provinceCallBack. The selected indices, default flag and AddressType live in private
- * fields that other classes reach only through the static accessors.
+ * fields that other classes reach only through the static accessors. Once the form is shown,
+ * leaving it through either back control with changed contact fields or a changed default flag
+ * asks for confirmation first, and the chosen default flag survives recreation of the activity.
  */
 package com.zj360.app.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,9 @@
 		this.linkUiVar();
 		this.bindListener();
 		this.ensureUi();
+		// ensureUi resets the default flag from the launch intent, so the value saved before a
+		// recreation has to be put back after it.
+		this.restoreEditState(savedInstanceState);
 	}
 
 	private Spinner provinceSpinner;
@@ -89,7 +96,7 @@
 	private int provinceIndex, cityIndex, areaIndex;
 	/**
 	 * 1 marks the address as default and 0 as not; in edit mode ensureUi copies it from the passed
-	 * AddressType.
+	 * AddressType, and after the activity is recreated the value the user had chosen is restored.
 	 */
 	private int isDefault = 0;
 	/**
@@ -98,6 +105,25 @@
 	 */
 	public int type = 1;
 	private AddressType addressType;
+
+	/**
+	 * Bundle key under which the chosen default flag is kept across recreation.
+	 */
+	private static final String STATE_IS_DEFAULT = "address_edit_is_default";
+	/**
+	 * Values the form started with, taken at the end of ensureUi; leaving is only confirmed when
+	 * the current values differ from these. Region choices are not compared, because the load
+	 * callbacks select them on their own as the lists arrive. They stay null until ensureUi runs.
+	 */
+	private String initialName = null;
+	private String initialTel = null;
+	private String initialAddress = null;
+	private int initialIsDefault = 0;
+	/**
+	 * The confirmation dialog currently shown, kept so that a second back press does not stack
+	 * another one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 	
 	double latitude = 0;
 	double longitude = 0;
@@ -220,7 +246,24 @@
 
 	@Override
 	public void bindListener() {
-		backButton.setOnClickListener(new BackClickListener3(this));
+		// The usual back handling still runs, but only after confirmation when the form has
+		// unsaved changes.
+		final View.OnClickListener backClickListener = new BackClickListener3(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							backClickListener.onClick(v);
+						}
+					});
+				} else {
+					backClickListener.onClick(v);
+				}
+			}
+		});
 		defaultButton.setOnClickListener(new DefaultAddressToggleListener(this));
 		saveButton.setOnClickListener(new SubmitAddressListener(this));
 		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
@@ -273,7 +316,102 @@
 			new Api(provinceCallBack,mApp).get_province();
 			
 		}
-		
+		// The starting values are taken only after the edit-mode fields are filled in.
+		captureSnapshot();
+	}
+
+	/**
+	 * Records the contact fields and default flag the form starts with.
+	 */
+	private void captureSnapshot() {
+		initialName = nameEdit.getText().toString();
+		initialTel = telEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		initialIsDefault = isDefault;
+	}
+
+	/**
+	 * Whether the shown form differs from its starting values. While the form is still hidden
+	 * behind the loading layout the user cannot have changed anything, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (scrollView == null || scrollView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (initialName == null || initialTel == null || initialAddress == null) {
+			return false;
+		}
+		if (isDefault != initialIsDefault) {
+			return true;
+		}
+		return !initialName.equals(nameEdit.getText().toString())
+				|| !initialTel.equals(telEdit.getText().toString())
+				|| !initialAddress.equals(addressEdit.getText().toString());
+	}
+
+	/**
+	 * Asks whether the changes may be dropped and runs onDiscard only if the user agrees.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("收货人信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					AddressEditActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their contents through their own view state; the default flag
+		// does not, so it is stored here.
+		outState.putInt(STATE_IS_DEFAULT, isDefault);
+	}
+
+	/**
+	 * Puts back the default flag chosen before the activity was recreated, after ensureUi has set
+	 * it from the launch intent.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+			return;
+		}
+		isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+		defaultButton.setSelected(isDefault == 1);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 }
